When a message arrives, the processor asks the user repository to create and load the users it mentions, but it does this piecemeal. In a one-to-one dialog the sender is requested twice. A forwarded message's original sender and the users named in a service message each get their own request. Two near-identical helpers exist only to convert single proto user peers or lists of them. All the users one message needs should be gathered and requested once. The set of users loaded must stay the same, and group and channel loading must not change.

Right now loadMessagePeersAsync sends users to UserRepository.createIfAbsentAndScheduleLoadingAsync from several places. For a USER dialog it first calls it with the sender and msgPeerInIt.asUser(). It then calls it again with the sender alone, because the second call sits outside the if. The comment above that code even says the sender is requested again for every dialog type. A FORWARDED message adds a third call with the nested message's sender. A SERVICE message hands off to loadServiceMessagePeers, which goes through ensureUserPeerLoadedAsync or ensureUserPeersLoadedAsync. Those two helpers each fetch userModule.userRepository() again, convert proto peers, and make yet another call.

The cause is structural. Each kind of reference was bolted on with its own request instead of feeding one shared collection. The two service helpers are the clearest sign of this. One converts a single Peers.UserPeer. The other runs a list through Observable.fromIterable, map, toList and blockingGet, just to build an array from an in-memory list. Both end in the same repository call.

I want loadMessagePeersAsync to build one List of UserPeer. The sender goes in once. The dialog user goes in for USER dialogs, the original sender for forwards, and the converted service-message users for SERVICE messages. At the end the list is turned into an array and passed to createIfAbsentAndScheduleLoadingAsync in a single call. The file already calls that method with one argument, two arguments and an array, so it takes varargs and one array call covers every case. The group and channel branches stay as they are. Since a one-to-one dialog is never a group or channel, the USER check can become the first arm of the existing if/else-if chain.

loadServiceMessagePeers becomes a method that returns the users a service message names, and it no longer loads anything itself. Its switch keeps the same four cases: USERSINVITED, USERKICKED, CONTACTREGISTERED and USERSJOINED. Each case converts with ProtoPeerConverter.fromProtoUserPeer. The two list cases share a small loop helper, and default leaves the list empty. This removes both ensureUserPeer helpers and the blocking Rx round trip. A plain loop over a list is easier to read than a stream blocked on its own result.

I could keep the existing helpers and only drop the extra bare-sender call. That fixes the duplicate sender but still leaves up to two repository calls per message and two converters doing the same job. I could also deduplicate with a LinkedHashSet. But that relies on UserPeer equality, which probably exists but I have not checked, and the present code does not deduplicate across arguments either. For example, when the other side sends in a one-to-one dialog, the sender and the dialog user are the same peer in the same call today. So I keep a list and keep the same peers per argument. I only remove the one repeated request.

Here is a concrete case. A forwarded message arrives in a one-to-one dialog, from user 7 to me (id 3), and the original was sent by user 9. Today that gives three calls: (7, 3), then (7), then (9). With the new lines it gives a single call with [7, 3, 9]. A second case: in a group, user 7 posts a USERSINVITED service message for users 11 and 12. Today there is a call with (7), then the group load, then a call with (11, 12). Afterwards the group load comes first, followed by one call with [7, 11, 12]. So the user request now runs after the group or channel scheduling rather than before. Both are fire-and-forget background loads that nothing here waits on, so I do not expect this to matter. It is still the one ordering difference, and I am mentioning it honestly.

Edge cases. An empty invited or joined list used to cause a separate call with an empty array. Now it adds nothing, and the sender is always present, so the array is never empty. If nested.getSender() returns null, the old code passed a single null element through varargs. The list will hold that same null in the same array position, so the repository sees the same content as before. The casts to ForwardedMessageContent and ServiceMessageContent and the hasChannel check on the forwarded proto are untouched.

Other changes follow from this. The UserRepository import is no longer needed once the three local variables go away, and ArrayList has to be imported. I have to rewrite the doc comment on loadMessagePeersAsync to say users are requested together, and I have to remove the comment about the sender being requested again. I also reword the service-method comments so they speak of returning users rather than requesting them. Observable stays imported because the snapshot and delete handlers still use it.

Three process paths reach this code, through processUpdateNewMessage, processMessageUpdated and the snapshot doOnNext. The constructor and every other signature stay unchanged, so the injection factories and providers compile as before. Nothing in the handlers' returned Singles depends on these calls, since they are all asynchronous scheduling.

A test should mock UserRepository and check that exactly one createIfAbsentAndScheduleLoadingAsync call is made with the expected array. The cases are: a USER dialog (sender, dialog user), a GROUP message (sender only, plus one group load), a forward with and without a source channel (sender, original sender), and each of the four service cases. There should also be an unhandled service case that yields only the sender.

@@ -36,7 +36,6 @@
 import im.yzer.chat.data.model.peer.Peer;
 import im.yzer.chat.data.model.peer.UserPeer;
 import im.yzer.chat.data.model.user.UserModule;
-import im.yzer.chat.data.model.user.UserRepository;
 import im.yzer.chat.data.model.user.privacy.UserPrivacySettingsRepository;
 import im.yzer.chat.notification.NotificationModule;
 
@@ -45,6 +44,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -219,21 +219,19 @@
     /**
      * Schedules loading of what a message refers to, without waiting for it. That covers the
      * sender, the dialog's user, group or channel, a forwarded message's original sender and
-     * source channel, and the users named in some service messages.
+     * source channel, and the users named in some service messages. All users are collected first
+     * and requested together in one call, with the sender included once.
      */
     private void loadMessagePeersAsync(im.yzer.chat.data.model.message.Message msg) {
-        final UserRepository userRepository = userModule.userRepository();
-        final UserPeer sender = msg.getSender();
         final Peer msgPeerInIt = msg.getPeer();
-
-        // In a one-to-one dialog the sender and the other user are requested together. The sender
-        // is then requested again on its own for every dialog type.
+        final List<UserPeer> users = new ArrayList<>();
+
+        users.add(msg.getSender());
+
+        // In a one-to-one dialog the other user is requested along with the sender.
         if (msgPeerInIt.getType() == Peers.PeerType.USER) {
-            userRepository.createIfAbsentAndScheduleLoadingAsync(sender, msgPeerInIt.asUser());
-        }
-        userRepository.createIfAbsentAndScheduleLoadingAsync(sender);
-
-        if (msgPeerInIt.getType() == Peers.PeerType.GROUP) {
+            users.add(msgPeerInIt.asUser());
+        } else if (msgPeerInIt.getType() == Peers.PeerType.GROUP) {
             groupModule.ensureGroupLoadedAsync(msgPeerInIt.asGroup());
         } else if (msgPeerInIt.getType() == Peers.PeerType.CHANNEL) {
             channelModule.channelRepository().ensureChannelLoadedAsync(msgPeerInIt.asChannel());
@@ -246,7 +244,7 @@
             final ForwardedMessageContent content = ((ForwardedMessageContent) msg.getContent());
             final im.yzer.chat.data.model.message.Message nested = content.getOriginalMessage();
 
-            userRepository.createIfAbsentAndScheduleLoadingAsync(nested.getSender());
+            users.add(nested.getSender());
 
             // The source channel is loaded only when the forwarded proto carries one.
             if (content.getProtoMessage().hasChannel()) {
@@ -257,65 +255,46 @@
         }
 
         if (msg.getType() == MessageType.SERVICE) {
-            loadServiceMessagePeers(msg);
-        }
-    }
-
-    /**
-     * Requests the users referenced by service messages about invited, kicked, joined
-     * and newly registered users.
-     */
-    private void loadServiceMessagePeers(im.yzer.chat.data.model.message.Message msg) {
+            users.addAll(collectServiceMessageUsers(msg));
+        }
+
+        userModule.userRepository().createIfAbsentAndScheduleLoadingAsync(users.toArray(new UserPeer[users.size()]));
+    }
+
+    /**
+     * Returns the users referenced by service messages about invited, kicked, joined
+     * and newly registered users, converted from their proto peers.
+     */
+    private List<UserPeer> collectServiceMessageUsers(im.yzer.chat.data.model.message.Message msg) {
         // The cast relies on SERVICE messages carrying ServiceMessageContent.
         MessagesTypes.ServiceMessage serviceMessage = ((ServiceMessageContent) msg.getContent()).getProtoMessage();
-
-        // Service cases other than these four refer to no extra users and are ignored.
+        final List<UserPeer> users = new ArrayList<>();
+
+        // Service cases other than these four refer to no extra users and give an empty list.
         switch (serviceMessage.getMessageCase()) {
             case USERSINVITED:
-                final List<Peers.UserPeer> invited = serviceMessage.getUsersInvited().getInvitedList();
-
-                ensureUserPeersLoadedAsync(invited);
+                addConvertedUserPeers(users, serviceMessage.getUsersInvited().getInvitedList());
                 break;
             case USERKICKED:
-                final Peers.UserPeer kicked = serviceMessage.getUserKicked().getKicked();
-
-                ensureUserPeerLoadedAsync(kicked);
+                users.add(ProtoPeerConverter.fromProtoUserPeer(serviceMessage.getUserKicked().getKicked()));
                 break;
             case CONTACTREGISTERED:
-                final Peers.UserPeer regUser = serviceMessage.getContactRegistered().getUid();
-
-                ensureUserPeerLoadedAsync(regUser);
+                users.add(ProtoPeerConverter.fromProtoUserPeer(serviceMessage.getContactRegistered().getUid()));
                 break;
             case USERSJOINED:
-                final List<Peers.UserPeer> joined = serviceMessage.getUsersJoined().getJoinedList();
-
-                ensureUserPeersLoadedAsync(joined);
+                addConvertedUserPeers(users, serviceMessage.getUsersJoined().getJoinedList());
                 break;
             default:
                 break;
         }
-    }
-
-    private void ensureUserPeerLoadedAsync(Peers.UserPeer userPeer) {
-        final UserRepository userRepository = userModule.userRepository();
-        final UserPeer peer = ProtoPeerConverter.fromProtoUserPeer(userPeer);
-
-        userRepository.createIfAbsentAndScheduleLoadingAsync(peer);
-    }
-
-    /**
-     * Converts the whole list at once. blockingGet returns immediately because the source is an
-     * in-memory list. All users are then requested in one call; an empty list passes an empty
-     * array.
-     */
-    private void ensureUserPeersLoadedAsync(List<Peers.UserPeer> protoUserPeers) {
-        final UserRepository userRepository = userModule.userRepository();
-        final List<UserPeer> invPeers = Observable.fromIterable(protoUserPeers)
-                .map(ProtoPeerConverter::fromProtoUserPeer)
-                .toList()
-                .blockingGet();
-
-        userRepository.createIfAbsentAndScheduleLoadingAsync(invPeers.toArray(new UserPeer[invPeers.size()]));
+
+        return users;
+    }
+
+    private void addConvertedUserPeers(List<UserPeer> target, List<Peers.UserPeer> protoUserPeers) {
+        for (Peers.UserPeer protoUserPeer : protoUserPeers) {
+            target.add(ProtoPeerConverter.fromProtoUserPeer(protoUserPeer));
+        }
     }
 
     /**
